When the inventory table download in the create popup gives up, after repeated failures or an unreadable first answer, the download button and the ID field stay locked and nothing tells the user. The only way out throws away every page already loaded.

A stopped download should say so and let the user continue after the last loaded page, with the same ID and warehouse. If nothing was loaded, the ID should be editable again. A reopened popup should show the download's true state and final totals. A download abandoned by leaving for another inventory screen should end there and never affect the next one.

The popup has no notion of whether a download is running. It infers this from `progress`: any nonzero value locks the button and the ID field when the popup is built. The click handler also locks them directly before the first request. Nothing in these places unlocks them again, so every way the request chain can end short of 100 leaves the user with a dead button.

There are several such endings. `onFailure` retries only while `requeryExceptionCount < 5`, so the fifth failure ends the chain silently. An unparseable first answer leaves `totalItem` at 0, and the check for a full page then requests nothing. A body that breaks off while `response.body().string()` reads it throws out of `onResponse`, and OkHttp does not call `onFailure` after that point, so that failure is not even counted.

Take 250 items in pages of 100, with the connection lost after the first page. Today five failures pass, the button stays grey, and page one is stuck behind it. With the new code the fifth failure moves the download to a stopped state, the button becomes active with the text 继续下载, and a tap requests the page after the stored `lastCommodityId`. Two more pages of 100 and 50 arrive, `requestQty` is 3, and the kind count is (3 - 1) * 100 + 50 = 250, the same as for an uninterrupted download.

I could simply re-enable the button at each dead end, but `progress` cannot carry the distinction I need. A nonzero value means running, stopped or finished, and zero can mean that the first request is still on its way. A popup reopened at that moment looks idle and would allow a second chain. So I want an explicit state with four values: idle, running, stopped and finished. One method draws the button, the ID field and the totals from it.

Stopping depends on what has been loaded. If `progress` is already 100, the download counts as finished. If no page was parsed, it returns to idle, so the user can type another ID and the usual existence check applies. Otherwise it is stopped and the ID stays locked, because the loaded pages belong to it. Continuing skips the existence check: the ID passed it at the start, and the pages parsed since then have probably been stored under it, so checking again could reject the user's own download.

The limit of five stays, but it has to count from the last start or resume. If the counter kept its old value, a resumed download would stop again at its first hiccup. An unreadable first answer is still not retried automatically; it now frees the popup instead of leaving it locked.

The second problem is who receives the updates. `requestLoadInventoryTable` carries the two total fields of the popup that started it as parameters. If that popup is closed and another opened mid-download, the totals are written to views nobody sees, while the new popup fills its own only if `progress` was 100 when it was built. I keep the latest popup's views in fields, as `mCircleBar` already is, and compute the totals while drawing the state. That also covers a download that ends while the fragment has no activity.

The third problem is a download the user has left behind. `initDataZero` clears the counters, but a request already in flight still reports into them. With exactly 200 items and pages of 100, the second page is full, so a third request goes out although `progress` is 100 and confirming is allowed. If the user confirms first, the counters are cleared, and then the empty third page arrives. Zero is below the page size, `progress` is forced to 100, and the next popup opens locked on the old ID.

Each download therefore gets a number, which `initDataZero` moves on, and an answer carrying an older number is ignored after parsing. I check after the parse rather than before it, because the parser probably stores the rows and a page that has already arrived should not be lost. The visible consequence is that leaving mid-download really ends it after the page in flight, whereas today the chain carries on with cleared counters and reports a wrong kind count.

The counters are still updated on the callback thread, as they are now, so a clear that lands between the number check and the updates could still be overtaken. That window is very small, and a fresh start calls `initDataZero` again before locking the ID, so leftover counts cannot leak into a new download. I considered moving the counting to the UI thread, but a page that arrives while the fragment has no activity would then go uncounted, and resuming would request it twice.

Resuming brings a warehouse question with it. The popup overwrites the `warehouse` field from the application map each time it is built, and the request body takes its ID from that field. If the current warehouse changed between the stop and the resume, the remaining pages would come from a different one. While a download is running or stopped, the popup therefore keeps and shows the warehouse it began with. Idle and finished popups still read the current one.

Unlocking the button also means restoring its look. The lock currently calls `setBackgroundColor`, which alters the existing drawable in place when that is already a plain colour, so a saved reference would not bring the old colour back. I save the background when the popup is built and put a new `ColorDrawable` over it while locked. `setBackgroundDrawable` is deprecated, but it works at every API level the project might support.

Full and short pages are treated as before: a full page leads to the next request, a short one ends at 100. A page larger than the page size, or a zero total with equal counts, leads to no request today and leaves the popup hanging; it now goes through the same stop. The next request is sent only after the popup has been redrawn, and whether to send it is settled before the work is posted to the UI thread, so a quick tap cannot start two chains.

A unit test already constructs the fragment with its no-argument constructor, so the new fields hold only plain initial values and create nothing from the platform. Tests should pin down five failures after one page followed by a resume giving 250 kinds, an unparseable first answer leaving the ID editable, a broken body counting as a failure, and a late empty page after a clear leaving `progress` at 0. A popup rebuilt mid-download should also receive the final totals.

@@ -2,12 +2,15 @@
  * Shows the inventory screen and, from its "create" button, a popup that downloads an inventory
  * table page by page from the configured server URL before the inventory activity may be opened.
  * Each request sends the last commodity ID of the previous page; each response is parsed, counted
- * into progress fields, and either triggers the next request or ends the download. The counters
- * live in fields, so a popup rebuilt mid-download shows the locked state and current progress.
- * Leaving for another inventory activity resets the counters through initDataZero.
+ * into progress fields, and either triggers the next request or ends the download. The state and
+ * counters live in fields, so a popup rebuilt mid-download shows them, and a download stopped by
+ * failures can be resumed after its last loaded page. Leaving for another inventory activity
+ * abandons the download and resets the counters through initDataZero.
  */
 package com.elroto.esaleapp2.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,7 +68,7 @@
      */
     private CircleProgressView mCircleBar;
     /**
-     * Ranges 0 to 100; any nonzero value locks the popup's input, and only 100 allows confirming.
+     * Ranges 0 to 100; only 100 allows confirming. Locking the popup's input is up to loadState.
      */
     private int progress = 0;//加载商品的进度
     /**
@@ -88,7 +91,8 @@
     private int totalItem = 0;//商品种类数量
     private int currentTotalItem = 0;//已加载的商品种类数量
     /**
-     * Counts both network failures and unparseable responses; at five the retry chain stops.
+     * Counts both network failures and unparseable responses since the last start or resume; at
+     * five the retry chain stops.
      */
     private int requeryExceptionCount = 0;//返回Exception的次数
     private Warehouse warehouse;
@@ -98,6 +102,24 @@
     private String currentInventoryId = null;//最后一次下载的盘点号
     private int loadCommodityType = 0;//下载盘点表后商品种类数
     private String loadTotalStockString = "0";//下载盘点表后商品总数
+
+    /**
+     * Only LOAD_IDLE accepts a new inventory ID; LOAD_STOPPED keeps the pages already loaded and
+     * can go on after the last of them.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_STOPPED = 2;
+    private static final int LOAD_FINISHED = 3;
+    private volatile int loadState = LOAD_IDLE;
+    private volatile int loadNumber = 0;//下载的编号（用于忽略已放弃的下载）
+
+    // Views of the latest popup, which may not be the one the download was started from.
+    private Button loadButton;
+    private Drawable loadBackground;
+    private EditText inventoryIdInput;
+    private TextView commodityTypeText;
+    private TextView totalStockText;
 
 
 
@@ -146,8 +168,11 @@
         View view = LayoutInflater.from(getContainerActivity(this)).inflate(R.layout.popup_window_create_inventory,null);
 
         TextView warehouse = view.findViewById(R.id.create_inventory_warehouse);
-        // Stored in the field because getJSON reads its ID for every request.
-        FragmentInventory.this.warehouse = (Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse");
+        // Stored in the field because getJSON reads its ID for every request; an unfinished
+        // download keeps the warehouse it began with.
+        if (loadState != LOAD_RUNNING && loadState != LOAD_STOPPED){
+            FragmentInventory.this.warehouse = (Warehouse) MyApplication.getInstance().getmHashMap().get("current_warehouse");
+        }
         warehouse.setText(FragmentInventory.this.warehouse.getmName());
 
         mCircleBar = view.findViewById(R.id.create_inventory_circleProgressbar);
@@ -159,25 +184,14 @@
         tvId.setText("盘点ID：");
         final Button load = view.findViewById(R.id.create_inventory_load_inventory_table);
         final EditText inventoryID = view.findViewById(R.id.create_inventory_id);
-        final TextView commodityType = view.findViewById(R.id.create_inventory_commodity_type);
-        final TextView totalStock = view.findViewById(R.id.create_inventory_stock_total);
+        commodityTypeText = view.findViewById(R.id.create_inventory_commodity_type);
+        totalStockText = view.findViewById(R.id.create_inventory_stock_total);
+        loadButton = load;
+        loadBackground = load.getBackground();
+        inventoryIdInput = inventoryID;
 
         inventoryID.setText(defaultInventoryId);
-        load.setText("下载盘点表");
-
-        // A started or finished download keeps the button disabled and shows the ID being loaded.
-        if (FragmentInventory.this.progress != 0){
-            load.setEnabled(false);
-            load.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            inventoryID.setText(currentInventoryId);
-            inventoryID.setEnabled(false);
-        }
-
-        // Totals are known only after a finished download, so they are refilled only at 100.
-        if (FragmentInventory.this.progress == 100){
-            commodityType.setText(loadCommodityType + "种");
-            totalStock.setText(loadTotalStockString + "件");
-        }
+        showLoadState();
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -188,19 +202,16 @@
                 String id = inventoryID.getText().toString();
                 switch (v.getId()){
                     case R.id.create_inventory_load_inventory_table:
-                        if (!TextUtils.isEmpty(id)){
+                        if (loadState == LOAD_STOPPED){
+                            // The ID was checked when this download started.
+                            beginLoad(currentInventoryId);
+                        }else if (!TextUtils.isEmpty(id)){
                             //判断该盘点编号是否存在
                             if (InventoryLibrary.getInstance().seleteInventory(id) != null){
                                 Toast.makeText(getContainerActivity(FragmentInventory.this),"盘点编号已存在",Toast.LENGTH_SHORT).show();
                             }else {
-                                // Locks input before the request so a second tap cannot start a
-                                // parallel request chain.
-                                currentInventoryId = id;//保存当前盘点号并锁定输入
-                                load.setEnabled(false);
-                                load.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                                inventoryID.setEnabled(false);
-
-                                requestLoadInventoryTable(id,commodityType,totalStock);
+                                initDataZero();
+                                beginLoad(id);
                             }
 
                         }else {
@@ -235,35 +246,36 @@
     /**
      * 请求加载盘点表
      */
-    private void requestLoadInventoryTable(final String id, final TextView commodityType, final TextView totalStock) {
+    private void requestLoadInventoryTable(final String id, final int number) {
         // The first call sends an empty last ID; later calls send the last ID stored by the
         // previous response.
         HttpUtil.PostRequest(SystemPreferences.getString(MyConfig.URL),getJSON(lastCommodityId),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Retries on the UI thread while fewer than five failures have occurred and the
-                // fragment still has an activity; after that the chain ends with the button still
-                // locked.
-                requeryExceptionCount ++;
-                if (requeryExceptionCount < 5 && getContainerActivity(FragmentInventory.this) != null){
-                    getContainerActivity(FragmentInventory.this).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLoadInventoryTable(id,commodityType,totalStock);
-                        }
-                    });
-                }
+                handleLoadException(id,number,false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs this callback off the UI thread, so UI changes go through
                 // runOnUiThread or setProgressNotInUiThread.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off is counted here.
+                    handleLoadException(id,number,false);
+                    return;
+                }
                 Log.e("FI","原始：" + result);
                 // A non-null result holds the next last ID at [1], this page's count at [2], the
                 // total item count at [3] and the page size at [4]; null means parsing failed.
                 String[] parseResult = ParseJSON.parseInventoryCommodityQuery(result,id);
+                // The counters no longer belong to a download that has been abandoned.
+                if (number != loadNumber){
+                    return;
+                }
                 if (parseResult != null){
                     requestQty ++;
                     lastCommodityId = parseResult[1];
@@ -288,58 +300,118 @@
                     mCircleBar.setProgressNotInUiThread(progress);
 
                 }else {
-                    requeryExceptionCount ++;
-                    if (getContainerActivity(FragmentInventory.this) != null) {
-                        getContainerActivity(FragmentInventory.this).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContainerActivity(FragmentInventory.this),"解析数据失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-                // A full page means more may follow, so the next page is requested. A short page
-                // ends the download and forces progress to 100. When parsing fails, itemsCount and
-                // pagesize keep their earlier values, so this check repeats the previous page's
-                // outcome, until five failures in all stop the download.
-                if (itemsCount == pagesize){
-                    // Before any page parses, itemsCount and pagesize are both 0 and so equal; the
-                    // totalItem check keeps that case from looping.
-                    if (totalItem != 0 && requeryExceptionCount < 5){
-                        if (getContainerActivity(FragmentInventory.this) != null) {
-                            getContainerActivity(FragmentInventory.this).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestLoadInventoryTable(id, commodityType, totalStock);
-                                }
-                            });
-                        }
-                    }
-
-                }else if (itemsCount < pagesize){
+                    handleLoadException(id,number,true);
+                    return;
+                }
+
+                // A full page means more may follow, so the download stays running. A short page
+                // ends it and forces progress to 100. Any other page leads no further.
+                if (itemsCount < pagesize){
                     progress = 100;
+                    loadState = LOAD_FINISHED;
                     mCircleBar.setProgressNotInUiThread(progress);
-                }
-
-                if (progress == 100 && getContainerActivity(FragmentInventory.this) != null){
-                    getContainerActivity(FragmentInventory.this).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Assumes every page before the last was full; with pages 100, 100,
-                            // 50, requestQty 3 gives (3 - 1) * 100 + 50 = 250 kinds.
-                            loadCommodityType = (requestQty - 1) * pagesize + itemsCount;
-                            commodityType.setText(loadCommodityType + "种");
-
-                            // The stock total for this inventory ID is read from
-                            // InventoryCommodityQueryLibrary and turned into a string for display.
-                            loadTotalStockString = InventoryCommodityQueryLibrary.getInstance().selectLoadTotalStock(id) + "";
-                            totalStock.setText(loadTotalStockString + "件");
-                        }
-                    });
-                }
+                }else if (itemsCount > pagesize || totalItem == 0){
+                    stopLoad();
+                }
+                continueLoad(id,number,false);
             }
         });
+    }
+
+    /**
+     * Starts a download, or resumes a stopped one after lastCommodityId. Input is locked before
+     * the request so a second tap cannot start a parallel request chain.
+     */
+    private void beginLoad(String id) {
+        currentInventoryId = id;//保存当前盘点号并锁定输入
+        requeryExceptionCount = 0;
+        loadState = LOAD_RUNNING;
+        showLoadState();
+        requestLoadInventoryTable(id,loadNumber);
+    }
+
+    /**
+     * Counts a failed request; the same page is requested again until the fifth failure. An
+     * unparseable answer before any page has loaded stops the download at once.
+     */
+    private void handleLoadException(String id, int number, boolean parseFailed) {
+        if (number != loadNumber){
+            return;
+        }
+        requeryExceptionCount ++;
+        if (requeryExceptionCount >= 5 || (parseFailed && totalItem == 0)){
+            stopLoad();
+        }
+        continueLoad(id,number,parseFailed);
+    }
+
+    /**
+     * Without any loaded page there is nothing to resume, so the popup accepts a new ID again.
+     */
+    private void stopLoad() {
+        if (progress == 100){
+            loadState = LOAD_FINISHED;
+        }else {
+            loadState = requestQty == 0 ? LOAD_IDLE : LOAD_STOPPED;
+        }
+    }
+
+    /**
+     * Updates the popup on the UI thread and requests the next page if the download still runs.
+     */
+    private void continueLoad(final String id, final int number, final boolean parseFailed) {
+        // Settled before posting, so a tap in between cannot lead to two request chains.
+        final boolean running = loadState == LOAD_RUNNING;
+        if (getContainerActivity(this) == null){
+            if (running){
+                stopLoad();
+            }
+            return;
+        }
+        getContainerActivity(this).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != loadNumber){
+                    return;
+                }
+                showLoadState();
+                if (parseFailed){
+                    Toast.makeText(loadButton.getContext(),"解析数据失败",Toast.LENGTH_SHORT).show();
+                }
+                if (running){
+                    requestLoadInventoryTable(id,number);
+                }else if (progress != 100){
+                    Toast.makeText(loadButton.getContext(),"下载已中断，请点击按钮重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the download state and, at 100, the totals in the latest popup.
+     */
+    private void showLoadState() {
+        boolean locked = loadState == LOAD_RUNNING || loadState == LOAD_FINISHED;
+        loadButton.setEnabled(!locked);
+        loadButton.setText(loadState == LOAD_STOPPED ? "继续下载" : "下载盘点表");
+        // A new drawable, because setBackgroundColor could recolor the saved one.
+        loadButton.setBackgroundDrawable(locked
+                ? new ColorDrawable(loadButton.getResources().getColor(R.color.colorPrimaryDark))
+                : loadBackground);
+
+        inventoryIdInput.setEnabled(loadState == LOAD_IDLE);
+        if (loadState != LOAD_IDLE){
+            inventoryIdInput.setText(currentInventoryId);
+        }
+
+        if (progress == 100){
+            // Assumes every page before the last was full; with pages 100, 100, 50, requestQty 3
+            // gives (3 - 1) * 100 + 50 = 250 kinds.
+            loadCommodityType = (requestQty - 1) * pagesize + itemsCount;
+            commodityTypeText.setText(loadCommodityType + "种");
+            loadTotalStockString = InventoryCommodityQueryLibrary.getInstance().selectLoadTotalStock(currentInventoryId) + "";
+            totalStockText.setText(loadTotalStockString + "件");
+        }
     }
 
     /**
@@ -388,6 +460,9 @@
      * progress can become nonzero again.
      */
     private void initDataZero(){
+        // Answers still on their way carry the old number and are ignored.
+        loadNumber ++;
+        loadState = LOAD_IDLE;
         progress = 0;
         requestQty = 0;
         lastCommodityId = "";
